When two loads for the same language overlap in PaymentHistoryViewModel, the state it publishes can be wrong. The first load to finish clears the loading flags although the other is still running. A load that started earlier but finishes later overwrites newer records, or empties them if it fails. A refresh can therefore end with older payments, or none, on screen. Loading should be reported until every running load for the language has ended, and an earlier load must not replace or clear records from a later one. Everything else should behave as before.

The class keeps a data flow and a loading flag for each of EN and CN, plus one overall flag. `fetchPaymentHistoryForLanguage` launches a new coroutine on every call, and its comment says plainly that calls are not deduplicated and that the later load to finish wins. So overlap is an accepted situation here, but the published state is written as if only one load per language could ever be running.

Overlap is easy to reach. The history tabs call `refreshData`, and the payment history screen calls `switchToLanguage`, which probably starts a load when it has nothing to show. A user who opens the screen on a slow connection and then pulls to refresh can have two CN loads in flight. Nothing in the loading code tells the first from the second.

The first fault is in the loading flags. Each load sets `_isLoadingCN` or `_isLoadingEN` to true at its start and to false in `finally`. A Boolean cannot remember that two loads raised it. With two CN loads running and EN idle, the first `finally` sets `_isLoadingCN` to false, finds both language flags false, and lowers `_isLoadingViewModel` as well. The UI then reports that loading is over while a request is still outstanding.

The second fault is in the order of results. Suppose CN load A starts first and load B starts second, B returns four records and A later returns three. Under the present lines B writes its four records to `_paymentHistoryDataCN` and, if CN is shown, to `_paymentHistory`. Then A does exactly the same with its three. The user ends up with the older answer, and a payment that B had already delivered disappears from the list.

The failure path has the same weakness with a worse outcome. If B stores four records and A then times out, the `catch` block resets the CN cache to an empty `LanguagePaymentHistoryData` and, with CN shown, empties the displayed list. A request that was already superseded wipes out a good result. In a payment history this looks as though the payments never existed.

The cause in all three cases is missing bookkeeping per language, so I want one private holder for each language. `LanguageSlot` owns the data flow, the loading flag and three counters: loads started, loads running, and the number of the load whose records are stored. The four branches on `isEN` then shrink to a choice of slot at the top of the load. The public flows keep their names and types and simply point at the flows inside the slots.

For the flags, `beginLoad` increments `runningLoads` and `endLoad` decrements it, publishing `runningLoads > 0`. With the same two CN loads, the count goes from 2 to 1 when the first ends, so `isLoadingCN` stays true and the check on both slots leaves the overall flag alone. When the second ends the count is 0, the CN flag falls, and the overall flag falls with it as long as EN is idle too.

For the order, `beginLoad` also returns a number that grows with each start, and `storeResult` rejects a number lower than `storedLoad`. In the example A gets 1 and B gets 2. B stores its four records and sets `storedLoad` to 2. When A arrives, 1 is less than 2, so `storeResult` returns false, and neither the cache nor the displayed list changes. If A finishes first, its three records appear for a while and B's four replace them, which is what happens today.

A failure needs slightly different treatment. `clearAfterFailure` uses the same comparison but does not advance `storedLoad`. If B fails first and A then succeeds, `storedLoad` is still 0, so A's records are accepted, just as they are now. Were a failure to count as the newest outcome, that sequence would throw away the only good answer. A later load that fails after an earlier one has succeeded still empties the cache, because that is the present behaviour and I have no reason to alter it here.

I considered cancelling the running load whenever a new one starts for the same language. That would also give the newest request priority, but if the new request then failed, the cancelled one could no longer supply records. The cleanup in this function also runs through `withContext`, which throws in a cancelled coroutine, so a cancelled load might never lower its flag. Numbering the loads avoids both problems. Skipping a load while another is running is not right either, since a refresh should really ask the server again.

The counters need no lock or atomic type as long as they are touched only on the main dispatcher. Every call to a slot's bookkeeping sits inside a `withContext(Dispatchers.Main)` block, which is where the flags are already written. `beginLoad` runs before the `try`, so the number is fixed before the request goes out and follows the order in which loads start. `endLoad` is in `finally`, so success and failure both lower the count.

Some oddities must survive the restructuring. A failed EN load empties the EN cache but leaves the displayed list untouched, whereas a failed CN load empties the displayed list when EN is not shown. I keep that difference as an explicit condition on `slotCN`. Any language code other than EN still maps to CN, now in one helper, `slotFor`, which `getPaymentHistoryDataForLanguage` and the load share. The raw `language` string stays what goes to the API, as the comment there says.

The success log line stays outside the acceptance check, because a superseded load did in fact load its records, and the message text for each language remains the same. The comment on `fetchPaymentHistoryForLanguage` has to change, since "the later one to finish wins" is no longer true. The comment about failures also needs the exception for records that a later load has stored.

Tests should use a fake `APIService` whose answers can be released in a chosen order, with a test dispatcher as Main. With two CN loads open, releasing the second and then the first should leave the second's records in both `paymentHistoryDataCN` and `paymentHistory`, and the same should hold if the first throws. `isLoadingCN` and `isLoadingViewModel` should stay true until the last load ends. One more case should let the second load fail before the first succeeds, and expect the first's records. A single load for each language should still behave as it does today.

@@ -28,11 +28,50 @@
  */
 class PaymentHistoryViewModel(private val apiService: APIService) : ViewModel() {
     // 语言特定的数据存储 - 使用StateFlow便于UI订阅
-    private val _paymentHistoryDataEN = MutableStateFlow(LanguagePaymentHistoryData())
-    val paymentHistoryDataEN: StateFlow<LanguagePaymentHistoryData> = _paymentHistoryDataEN
-    
-    private val _paymentHistoryDataCN = MutableStateFlow(LanguagePaymentHistoryData())
-    val paymentHistoryDataCN: StateFlow<LanguagePaymentHistoryData> = _paymentHistoryDataCN
+    private val slotEN = LanguageSlot("EN")
+    val paymentHistoryDataEN: StateFlow<LanguagePaymentHistoryData> = slotEN.data
+    
+    private val slotCN = LanguageSlot("CN")
+    val paymentHistoryDataCN: StateFlow<LanguagePaymentHistoryData> = slotCN.data
+    
+    /**
+     * Cached records, loading flag and load bookkeeping of one language. The counters are only
+     * touched on the main dispatcher, so they need no lock.
+     */
+    private class LanguageSlot(val code: String) {
+        val data = MutableStateFlow(LanguagePaymentHistoryData())
+        val isLoading = MutableStateFlow(false)
+        private var startedLoads = 0
+        private var runningLoads = 0
+        private var storedLoad = 0
+        
+        // Loads are numbered in the order they start; the number identifies the load later on.
+        fun beginLoad(): Int {
+            runningLoads++
+            isLoading.value = true
+            return ++startedLoads
+        }
+        
+        fun endLoad() {
+            runningLoads--
+            isLoading.value = runningLoads > 0
+        }
+        
+        // Returns false, and stores nothing, if a load that started later has already stored.
+        fun storeResult(loadNumber: Int, result: LanguagePaymentHistoryData): Boolean {
+            if (loadNumber < storedLoad) return false
+            storedLoad = loadNumber
+            data.value = result
+            return true
+        }
+        
+        // storedLoad stays as it is, so an earlier load that is still running can supply records.
+        fun clearAfterFailure(loadNumber: Int): Boolean {
+            if (loadNumber < storedLoad) return false
+            data.value = LanguagePaymentHistoryData()
+            return true
+        }
+    }
     
     // 当前显示的数据 - 用于UI直接绑定
     private val _paymentHistory = MutableStateFlow<List<PaymentHistory>>(emptyList())
@@ -47,12 +86,10 @@
     val isLoadingViewModel: StateFlow<Boolean> = _isLoadingViewModel
     
     // 英文数据加载状态
-    private val _isLoadingEN = MutableStateFlow(false)
-    val isLoadingEN: StateFlow<Boolean> = _isLoadingEN
+    val isLoadingEN: StateFlow<Boolean> = slotEN.isLoading
     
     // 中文数据加载状态
-    private val _isLoadingCN = MutableStateFlow(false)
-    val isLoadingCN: StateFlow<Boolean> = _isLoadingCN
+    val isLoadingCN: StateFlow<Boolean> = slotCN.isLoading
     
     // 当前显示的语言
     private var currentLanguageCode = "CN"
@@ -75,15 +112,14 @@
         }
     }
     
+    // The input is lowercased first, so "EN" and "en" match; any other value, such as "fr",
+    // falls back to the CN slot.
+    private fun slotFor(language: String): LanguageSlot =
+        if (language.lowercase() == "en") slotEN else slotCN // 默认使用中文数据
+    
     // 根据语言获取支付历史数据
     fun getPaymentHistoryDataForLanguage(language: String): LanguagePaymentHistoryData {
-        // The input is lowercased first, so "EN" and "en" match; any other value, such as "fr",
-        // falls back to the CN data.
-        return when (language.lowercase()) {
-            "en" -> _paymentHistoryDataEN.value
-            "cn" -> _paymentHistoryDataCN.value
-            else -> _paymentHistoryDataCN.value // 默认使用中文数据
-        }
+        return slotFor(language).data.value
     }
     
     // 切换语言时更新当前显示的数据
@@ -123,7 +159,8 @@
     // 为特定语言获取支付历史
     fun fetchPaymentHistoryForLanguage(language: String) {
         // Calls are not deduplicated, so two quick calls for one language run two overlapping
-        // loads, and the later one to finish wins.
+        // loads. Once the one that started later has stored its records, the earlier one can
+        // neither replace nor clear them.
         viewModelScope.launch { loadPaymentHistoryForLanguage(language) }
     }
     
@@ -131,18 +168,14 @@
         run {
             // Any code other than "EN", in any case, is stored and flagged as CN, but the raw
             // string is still passed to the API.
-            val isEN = language.uppercase() == "EN"
+            val slot = slotFor(language)
             
             // 使用主线程更新加载状态
-            withContext(Dispatchers.Main) {
-                if (isEN) {
-                    _isLoadingEN.value = true
-                } else {
-                    _isLoadingCN.value = true
-                }
+            val loadNumber = withContext(Dispatchers.Main) {
                 // The overall flag is raised on every load start and is only lowered in finally
                 // once both per-language flags are false.
                 _isLoadingViewModel.value = true
+                slot.beginLoad()
             }
             
             try {
@@ -157,49 +190,32 @@
                 
                 // 使用主线程更新数据
                 withContext(Dispatchers.Main) {
-                    // A load replaces the displayed list only when its language is the one shown.
-                    if (isEN) {
-                        _paymentHistoryDataEN.value = languageData
-                        Napier.i("[PaymentHistoryViewModel] EN payment history loaded: ${filteredPaymentHistory.size} records")
-                        if (currentLanguageCode == "EN") {
-                            _paymentHistory.value = filteredPaymentHistory
-                        }
-                    } else if (currentLanguageCode == "EN") {
-                        _paymentHistoryDataCN.value = languageData
-                        Napier.i("[PaymentHistoryViewModel] CN payment history loaded: ${filteredPaymentHistory.size} records")
-                    } else {
-                        _paymentHistoryDataCN.value = languageData
-                        Napier.i("[PaymentHistoryViewModel] CN payment history loaded: ${filteredPaymentHistory.size} records")
-                        
-                        // 如果是中文语言，立即更新当前显示数据
+                    Napier.i("[PaymentHistoryViewModel] ${slot.code} payment history loaded: ${filteredPaymentHistory.size} records")
+                    // A load replaces the displayed list only when its records were stored and its
+                    // language is the one shown.
+                    if (slot.storeResult(loadNumber, languageData) && currentLanguageCode == slot.code) {
                         _paymentHistory.value = filteredPaymentHistory
                     }
                 }
             } catch (e: Exception) {
-                // On failure the cached data for that language is reset to empty, but a failed EN
-                // load leaves the displayed list untouched.
+                // On failure the cached data for that language is reset to empty, unless a load
+                // that started later has stored its records. A failed EN load leaves the displayed
+                // list untouched.
                 Napier.e("[PaymentHistoryViewModel] Error fetching $language payment history: ${e.message}")
                 // 使用主线程更新错误状态
                 withContext(Dispatchers.Main) {
-                    val emptyData = LanguagePaymentHistoryData()
-                    if (isEN) {
-                        _paymentHistoryDataEN.value = emptyData
-                    } else {
-                        _paymentHistoryDataCN.value = emptyData
-                        if (currentLanguageCode != "EN") _paymentHistory.value = emptyList()
+                    val cleared = slot.clearAfterFailure(loadNumber)
+                    if (cleared && slot === slotCN && currentLanguageCode != "EN") {
+                        _paymentHistory.value = emptyList()
                     }
                 }
             } finally {
                 // 完成加载状态
                 withContext(Dispatchers.Main) {
-                    if (isEN) {
-                        _isLoadingEN.value = false
-                    } else {
-                        _isLoadingCN.value = false
-                    }
+                    slot.endLoad()
                     
                     // 只有当所有加载都完成时才更新总体加载状态
-                    if (!_isLoadingEN.value && !_isLoadingCN.value) {
+                    if (!slotEN.isLoading.value && !slotCN.isLoading.value) {
                         _isLoadingViewModel.value = false
                     }
                 }
